If the full-screen assistant page is recreated while the desktop-shortcut prompt is open, the prompt disappears and the user's pending back press is lost without an answer. The prompt should reappear on the recreated page, unless it has been turned off in the meantime.

The desktop-shortcut prompt belongs to one activity instance, held in its `dialog` field. When the page is recreated, that window goes with the old instance. The last step of `onCreate` is `initPage(isShowHelp)`, which only takes the help flag, and nothing after it looks at `savedInstanceState`. The new instance therefore has no idea that a question was open. The user pressed back, was asked something, and ends up on the plain page with no answer recorded.

The platform's saved state fits this need. It travels from the old instance to the new one and disappears when the page is really closed. A static field or an in-memory cache would outlive a normal exit and could bring the prompt up on an unrelated start, and it would also be lost if the process were killed. I store one boolean, computed from `dialog != null && dialog.isShowing()`, so a prompt that was never built or has already been answered saves false. I read it after `initPage`, so the prompt comes up only once the page behind it is built, and a start that leaves `onCreate` earlier never reaches it.

Restoring also asks `DesktopShortcutConfig.isDesktopShortcutEnabled()`, because the setting may have changed between saving and restoring. Take a recreation with the prompt open and the setting enabled: today the user sees only the page, whereas the new code saves true and calls `showDesktopShortcutDialog()` again. With the same saved true but the setting now disabled, only the page appears. A fresh start passes a null bundle and behaves as it does today.

A restored prompt goes through the same method as a first one, so it probably counts as another display in the usage reports. I accept that, since it really is shown again, but it should be checked with whoever reads those figures. Tests should cover recreation with the prompt open, with it dismissed, and with the setting turned off in between, plus a null bundle.

@@ -55,6 +55,10 @@
 public class IassistantFsActivity extends AbstractLockBaseActivity{
     private static final String TAG = "IassistantFsActivity";
     /**
+     * Saved-state key telling a recreated instance that the shortcut prompt was on screen.
+     */
+    private static final String KEY_SHORTCUT_DIALOG_SHOWING = "shortcutDialogShowing";
+    /**
      * Created in initPage and registered only in onResume. It stays null when onCreate finished
      * early, hence the null checks in onResume and onPause.
      */
@@ -207,6 +211,20 @@
         // Defaults to false when the needShowHelp extra is missing.
         boolean isShowHelp = SecureIntentUtil.getBooleanExtra(newStartIntent, "needShowHelp", false);
         initPage(isShowHelp);
+        // Brings back a shortcut prompt that was open when the previous instance was destroyed,
+        // unless the prompt has been turned off since.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHORTCUT_DIALOG_SHOWING, false)
+                && DesktopShortcutConfig.isDesktopShortcutEnabled()) {
+            showDesktopShortcutDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate of the next instance.
+        outState.putBoolean(KEY_SHORTCUT_DIALOG_SHOWING, dialog != null && dialog.isShowing());
     }
 
     @Override
